The recently viewed list has a hard page limit and does not recover from errors. Load-more turns itself off after the fourth page, even when every page came back full. A failed page switches load-more off for good, and the page counter has already moved past the failed page. If the first page fails, the screen stays empty with no way to retry.

Paging should continue for as long as the server returns full pages. A failed page should be retried with the same page number on the next load-more, and no page should be appended twice. A request still pending when the screen closes should be dropped. The "暂无数据！" toast should only appear when the first page is empty; a later empty page simply marks the end of the list.

Today the screen keeps a single `page` field that starts at 1. `onLoadMore` increments it before calling `getData(page)`. The response handler passes the page size to `setupListview`, and that method decides whether the load-more footer stays on. Three rules combine there. `setupListview` enables load-more only while `page<3`. It disables load-more when the page came back short. `onLoadMore` disables it as soon as `page>3`.

Assume every page comes back full. Page 1 enables load-more, and so does page 2. Page 3 leaves the flag as it was, so it stays on. The next pull raises `page` to 4, requests it, and immediately switches load-more off. Page 5 is never requested, however much history the user has. The class comment admits this cap, but nothing about the data justifies it. The short-page rule alone already detects the end of the list.

Failure handling is the second weakness. `onErrorResponse` calls `setPullLoadEnable(false)` unconditionally, so one network blip ends paging for the life of the screen. Nothing rolls the page back either. Suppose page 2 fails and load-more is somehow enabled again. The next pull would request page 3, and page 2's items would never appear. When page 1 fails, the dialog closes, a toast says "获取数据异常", and the user is left with an empty list, no footer and no way to retry other than leaving and coming back.

I want to change what the counter means instead of adding compensations around it. The field becomes `loadedPage`: the last page that actually arrived, 0 before anything has loaded. The next request is always `loadedPage + 1`, and only a successful, non-empty response moves the counter forward. A failed request leaves the counter alone, so the next pull asks for the same page again. No rollback code is needed, and no increment happens that might need to be undone. I prefer this to keeping "current page" and decrementing it in the error handler. That version has two writers of the same field, and its correctness depends on the order of the callbacks.

For the error path, load-more must stay available so the user has a way to retry. The error handler therefore switches it on instead of off. For page 1 this means the footer lets the user pull again. That request goes to page 1, which again shows and closes the progress dialog, because the page-1 checks in `getData` are keyed on the requested page number and that logic does not change. The error toast also stays as it is.

`setupListview` shrinks to a single rule: load-more is on when the page had at least `pageSize` items, and off otherwise. A full page means more data may exist. A short page means this was the last one. I keep the method and its `size` parameter so the response handler still calls it the same way.

A full last page is an edge case. Suppose the user's history holds exactly two full pages. After page 2, load-more stays on, and the next pull requests page 3. That page comes back empty, and the empty branch switches load-more off. The current code shows "暂无数据！" on every empty page, which is misleading when items are already on screen. I limit that toast to page 1, where it really means there is no data. A later empty page just ends paging quietly. The counter does not advance on an empty page, but that does not matter because load-more is off.

Without a fixed page limit, I also want protection against overlapping requests. XListView probably suppresses a second load-more while its footer is in the loading state. But `onLoadMore` now carries no other guard, and appending the same page twice would duplicate rows. I add a `loading` flag and route both the first load in `onCreate` and every `onLoadMore` through one small method. That method returns early while a request is in flight and otherwise requests `loadedPage + 1`. Both callbacks clear the flag before doing anything else.

The last part concerns a request that is still pending when the activity finishes. Each request gets the activity as its Volley tag through `setTag`, which `ContentRequest` probably inherits from Volley's `Request`. In `onDestroy` I call `requestQueue.cancelAll(this)`. Volley does not deliver callbacks for cancelled requests, so this stops a late response from touching the adapter of a dead screen.

Cancelling has a side effect, though. If the pending request was the first page, its progress dialog would never be closed by the callback. So `onDestroy` also closes the dialog when `loading` is true and `loadedPage` is still 0. That is exactly the state in which the page-1 dialog is open.

Now two concrete runs under the new logic. In the first, pages 1 to 5 come back full and page 6 is short. The counter goes 1, 2, 3, 4, 5, 6. Load-more stays on through page 5 and goes off after page 6, and all six pages are shown. Under the current logic only four pages load.

In the second run, page 1 succeeds and page 2 fails. `loadedPage` stays 1 and the footer remains enabled. The next pull requests page 2, not page 3. Under the current logic the footer is switched off after the failure, and `page` already holds 2, so a later load-more would skip ahead.

Several comments become false and need rewriting: the class header that describes the page cap, the field comment that says nothing rolls the page back, the comment in the error handler, and the comments in `setupListview` and `onLoadMore`. The onCreate comment, which says load-more stays off until the first page shows whether more data exists, remains true. The item click handling, the request URL built from the page number, the token parameter and the detail intent extras stay untouched, so the screen still opens the same way from the "me" fragment and in the existing UI test.

A test should pin down four things. First, that paging goes past page 4 while pages stay full. Second, that after a failed page the next load-more requests the same page number and its items are appended once. Third, that a first-page failure leaves load-more available and a retry fills the list. Fourth, that an empty page after data ends paging without the "暂无数据！" toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recently viewed goods in a paged XListView and opens the detail screen for a
  * tapped item. getData fetches one page with the login token and appends the results to dataItems,
- * the list shared with the adapter, so pages accumulate and are never cleared. setupListview and
- * onLoadMore together decide whether load-more stays enabled, which caps how many pages can be
- * fetched. The progress dialog is only shown and closed for page 1.
+ * the list shared with the adapter, so pages accumulate and are never cleared. Paging continues
+ * for as long as the server returns full pages; a failed page is asked for again on the next
+ * load-more. The progress dialog is only shown and closed for page 1, and a request still pending
+ * when the screen is destroyed is cancelled.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -40,10 +41,15 @@
     //分页
     private int pageSize = API.DEFAULT_ITEM_NUM;
     /**
-     * Current page, starting at 1; onLoadMore increments it before fetching and nothing rolls it
-     * back after a failed page.
+     * Last page that loaded successfully; 0 until the first page arrives. The next request always
+     * asks for loadedPage + 1, so a failed page is requested again on the following load-more.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so a second load-more cannot fetch the same page
+     * twice and append its items twice.
+     */
+    private boolean loading;
     
     List<GoodsItem> dataItems;
     //请求队列
@@ -66,8 +72,8 @@
         listView.setXListViewListener(listViewListener);
         //访问请求
     	requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
-    	page = 1;
-    	getData(page);
+    	loadedPage = 0;
+    	loadNextPage();
     }
 
  
@@ -77,6 +83,29 @@
      */
     public void leftClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Drop the pending page so its callbacks do not touch the list after the screen is gone.
+    	if (requestQueue!=null) {
+    		requestQueue.cancelAll(this);
+    	}
+    	// A cancelled first page never reaches its callback, so its progress dialog is closed here.
+    	if (loading&&loadedPage==0) {
+    		DialogHelper.closeCProgressDialog();
+    	}
+    	super.onDestroy();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+    	// Only one page is fetched at a time; the next one is requested once this one has settled.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	getData(loadedPage+1);
     }
 
 	//加载数据
@@ -89,6 +118,7 @@
 				,new Response.Listener<GoodsData>() {
 					@Override
 					public void onResponse(GoodsData data) {
+						loading = false;
 						listView.stopLoadMore();
 						// Only the first page opened the progress dialog, so only it closes one.
 						if (page==1) {
@@ -96,24 +126,32 @@
 						}
 						List<GoodsItem> goodsList=data.getList();
 						if (goodsList!=null&&goodsList.size()>0) {
+							// Only a page that really arrived moves the counter forward.
+							loadedPage = page;
 							setupListview(goodsList.size());
 							dataItems.addAll(goodsList);
 							recentLvAdapter.notifyDataSetChanged();
 						}else{
-							DialogHelper.showShortToast(RecentActivity.this, "暂无数据！");
+							// An empty first page means there is nothing at all; an empty later
+							// page only means the previous full page was the last one.
+							if (page==1) {
+								DialogHelper.showShortToast(RecentActivity.this, "暂无数据！");
+							}
 							listView.setPullLoadEnable(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						listView.stopLoadMore();
 						if (page==1) {
 							DialogHelper.closeCProgressDialog();
 						}
-						// Any failure switches load-more off, so no further page can be requested
-						// from this screen.
-						listView.setPullLoadEnable(false);
+						// loadedPage is left as it was, so the next load-more asks for this same
+						// page again; load-more is switched on to give the user a way to retry,
+						// including when the first page failed.
+						listView.setPullLoadEnable(true);
 						error.printStackTrace();
 						DialogHelper.showShortToast(RecentActivity.this, "获取数据异常");
 					}
@@ -121,20 +159,17 @@
 		if (page==1) {
 			DialogHelper.showCProgressDialog(this);
 		}
+		// Tagged with the screen so onDestroy can cancel it.
+		responseRequest.setTag(this);
 		requestQueue.add(responseRequest);
 	}
 	
     //初始化List
     private void setupListview(int size) {
-    	// Enables load-more on pages 1 and 2, then turns it off when the page came back short: a
-    	// full page of pageSize items keeps it on, fewer items means the end. Combined with
-    	// onLoadMore this allows pages 1 to 4 at most.
-    	if (page<3) {
-    		listView.setPullLoadEnable(true);
-		}
-    	if (size<pageSize) {
-    		listView.setPullLoadEnable(false);
-		}
+    	// A full page of pageSize items means the server may hold more, so load-more stays on and
+    	// the next pull asks for the following page; a shorter page is the last one. There is no
+    	// fixed limit on the number of pages.
+    	listView.setPullLoadEnable(size>=pageSize);
 	}
     
   //listview条目点击监听
@@ -164,14 +199,9 @@
 
   		@Override
   		public void onLoadMore() {
-  			// The field is incremented before the request so setupListview sees the new page; once
-  			// page passes 3 load-more is disabled immediately, before that last page's response
-  			// arrives.
-  			page++;
-  			getData(page);
-  			if (page>3) {
-  				listView.setPullLoadEnable(false);
-			}
+  			// Asks for the page after the last one that loaded; while a page is still in flight
+  			// the call is ignored.
+  			loadNextPage();
   		}
   	};
 
